When a screen shares content through the singleton's share helper, it never learns how the share ended. The helper attaches its own callback, and that callback ignores completion, errors and cancellation, so a caller cannot thank the user, show a failure message or record a cancelled share. Callers should be able to pass something that hears about the share's outcome. Screens that call the helper today, and do not care about the result, must keep working unchanged and see the same share dialog as now.

Today `initShareSdkPlatFrom` builds a fresh `OnekeyShare` and turns off SSO. It sets the title, text and site, then attaches `new ShareCallback()` before calling `show`. `ShareCallback` is a private inner class that implements `PlatformActionListener`. Its `onComplete`, `onError` and `onCancel` bodies are empty. Every outcome reaches that object and is dropped there. The method returns `void` and takes no listener, so a caller has no way to react.

The cause is not that the library lacks the information. ShareSDK already hands the platform, the action code, the result map or the `Throwable` to whatever listener is registered. The helper simply registers one that goes nowhere. The gap sits between the library callback and the caller, so the natural fix is to carry a caller-supplied `PlatformActionListener` through that hop.

One option is to let callers skip the helper and call `setCallback` on their own `OnekeyShare`. That would copy the title, text, site and SSO setup into every screen, which defeats the helper's purpose. Another option is to make `ShareCallback` public and have callers subclass it. That ties callers to an inner class of the singleton, and they would still need a way to get their instance into the share.

I prefer a new five-argument overload of `initShareSdkPlatFrom` that takes a `PlatformActionListener`. The existing four-argument method becomes a one-line delegate that passes `null`. `ShareCallback` gets a constructor taking that listener and keeps it in a final field. Each of the three callbacks forwards its arguments unchanged when the listener is non-null. Using the library's own interface means callers need no new type. The four-argument signature stays, so the recommend screen's call with an empty title and site still compiles. That call then goes through exactly the same `OnekeyShare` setup as now.

The null case is the main edge to handle. The four-argument path passes `null`, and each forwarding body checks for it, so that path behaves as today: the outcome is received and ignored. A caller could also pass `null` to the new overload explicitly, and the same checks cover it. The comment on the shared body already says the callback is attached before `show`, so the caller's listener is wired in before the UI can produce any outcome; that comment stays true.

The thread question deserves care. ShareSDK probably calls these methods off the main thread for some platforms. The forwarding adds no thread switch, so the caller's listener runs on whatever thread the library uses. I should state that in the overload's comment rather than silently post to the main thread. Posting would change timing for no one who asked for it, and callers that touch views can post themselves.

`ShareCallback` stays an inner class, and its comment is widened to say that it also carries the caller's listener and passes each outcome on. The method comment "with no links, image or comment" remains true for both overloads. I note on the old one that the outcome is not reported, so readers see why the new overload exists.

Two examples make the change concrete. First, a caller uses the new overload with a listener and the user backs out of, say, platform P. Today `ShareCallback.onCancel(P, i)` runs and does nothing. With the change, the caller's `onCancel` receives the same `P` and the same `i`. Second, the recommend screen calls the four-argument method with an empty title, the item's content and an empty site. Today and afterwards that produces the same dialog, with a callback that forwards nothing because its listener is `null`.

A test should pin both paths. Calling the four-argument method must still reach `show` with the same title, text and site. For the forwarding itself, a stub `PlatformActionListener` handed to the overload should receive identical platform, action code, map and throwable arguments for each of the three outcomes, and nothing at all when the listener is `null`.

@@ -69,9 +69,19 @@
     }
 
     /**
-     * Shares the caller's title, text and site, with no links, image or comment.
+     * Shares the caller's title, text and site, with no links, image or comment. The outcome of
+     * the share is not reported to the caller.
      */
     public void initShareSdkPlatFrom(Context context, String title, String text, String site) {
+        initShareSdkPlatFrom(context, title, text, site, null);
+    }
+
+    /**
+     * Same share as above, but every outcome (complete, error, cancel) is passed on to listener,
+     * on whatever thread ShareSDK reports it; a null listener means the outcome is ignored.
+     */
+    public void initShareSdkPlatFrom(Context context, String title, String text, String site,
+                                     PlatformActionListener listener) {
         // A fresh OnekeyShare is built on each call; the callback is attached before show, so it
         // is in place when the share UI opens on the given Context.
         OnekeyShare oks = new OnekeyShare();
@@ -84,29 +94,42 @@
         oks.setText(text);
         // site是分享此内容的网站名称
         oks.setSite(site);
-        oks.setCallback(new ShareCallback());
+        oks.setCallback(new ShareCallback(listener));
         // 启动分享GUI
         oks.show(context);
     }
 
     /**
-     * Inner class, so each instance keeps a reference to the enclosing singleton.
+     * Inner class, so each instance keeps a reference to the enclosing singleton. Each instance
+     * also holds the caller's listener, if any, and passes every outcome on to it unchanged.
      */
     private class ShareCallback implements PlatformActionListener {
+
+        private final PlatformActionListener listener;
+
+        ShareCallback(PlatformActionListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            if (listener != null) {
+                listener.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            if (listener != null) {
+                listener.onError(platform, i, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            if (listener != null) {
+                listener.onCancel(platform, i);
+            }
         }
     }
 
